The media store that tests install only half behaves like one. Inserting hands back a row's uri, but that uri is useless afterwards: querying it lists every row, and deleting or updating through it does nothing and reports 0. Tests therefore cannot check that the app removes, renames or looks up a saved picture.

Make rows addressable by their uri, or by a plain match on path or id, for query, delete and update, with true counts. Listings should also report each row's id, and a removed row's uri must never come to mean another row. Existing listings and selections not understood should behave as today.

Gallery takes the place of the device's media store, and at present it can only grow and be listed. The insert override adds the values to rows and returns the collection uri with rows.size appended. Nothing reads that number back. The query override never looks at its uri, and delete and update are constant 0 whatever they are given. So the provider gives out an address that it does not itself honour.

An example shows it. Insert a row whose _data is /a.png, then one whose _data is /b.png. The returned uris end in 1 and 2. Querying the uri ending in 1 today gives two rows, /b.png first, because the list is reversed and the uri ignored. Deleting that uri returns 0 and leaves both rows. With my change the query gives the single row /a.png with id 1, and the delete returns 1 and leaves only /b.png.

The first thing to settle is where the number comes from. Once delete works, rows.size is no longer a safe id: after removing row 1 of two, the next insert would bring the size back to 2 and return a uri ending in 2, which /b.png already has. I need a counter that only goes up, so lastId sits beside rows in the companion and that third insert gets 3. While nothing has been removed and no row brings an id of its own, the numbers match today's.

The second is where to keep the id. FrameEditorTest puts a ContentValues holding only _data straight into Gallery.rows, and ShareScreenTest reads _data from the single row, so rows has to remain a public mutable list of ContentValues. A wrapper type or a map keyed by id would break both. Storing _id inside the row itself fits the way the real store presents it and leaves those callers alone. Rows added directly arrive without an id, so number() gives one to each row that lacks it, in list order, whenever the provider is asked for something. A row that already carries an _id keeps it; a test that picks its own must then avoid clashing with the counter.

Because the id now lives in the row, insert must store a copy. Today it keeps the very object it was passed. If the app filled one ContentValues and inserted it twice, both entries would be the same object, and the second insert would find the first one's id already there. Copying gives each row its own id and also stops later changes to the app's object from leaking into the store. The caller's object is not given an id either.

For selections I do not want to write a small SQL engine. The two columns the cursor reports are _data and _id, and an equality on one of them with one argument is the natural way to name a row, so select reads exactly that form. I keep it to those two columns on purpose. Rows added by tests hold little else, so honouring, say, an equality on a mime type would turn a listing that now shows every row into an empty one. Anything else makes select return null, meaning that it is not understood.

What null leads to differs by operation. In query I fall back to all the rows the uri names, which for a collection uri is what a listing gives today with any selection. In delete and update I return 0 and touch nothing, again as today, since guessing wide there would wipe or overwrite rows nobody named. A null selection is different: it is understood as no restriction, so deleting on the collection uri empties the store and returns how many rows went, as a content provider normally does.

The cursor keeps DATA as its first column and gains _ID as the second. I considered following the projection instead, but query ignores it now, and code that reads column 0 would see a different value if the requested order were another one. Appending a column cannot disturb a read by name or by index 0. Newest first stays, since the reversal is still applied to whatever rows are shown.

Threads deserve a thought. Queries probably come from a background paging thread while the test runs on the main one, and query now writes ids into rows that lack them. Two callers numbering at once could hand out ids twice, so number() is synchronized. I leave the list itself as unguarded as it is; tests that alter rows in the middle of a load already take that chance. Resetting lastId in install next to the clearing of rows keeps the numbers of one test independent of the one before.

A test should pin the points that are easy to get wrong. Insert two rows, delete the first by its uri, and expect a count of 1, the other path left, and a third insert whose uri ends in 3. Update the path of one row through its uri and expect the other unchanged. Delete with _data=? for a known path and for an unknown one, expecting 1 and 0. Finally, add a row directly to Gallery.rows, read its id from a listing, and query the uri built from it.

@@ -71,25 +71,68 @@
 
 /**
  * The device's media store as this app uses it (legacy storage, rows named by their file path in
- * DATA); Robolectric's own fake models scoped storage and refuses DATA.
+ * DATA); Robolectric's own fake models scoped storage and refuses DATA. A row is reached by the uri
+ * that ends in its _ID, or by a selection "_data=?" or "_id=?"; other selections are not understood:
+ * a query then lists all the uri names, a delete or update touches nothing.
  */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { rows.reversed().forEach { addRow(arrayOf(it.getAsString("_data"))) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val found = at(uri)
+        val shown = select(found, selection, args) ?: found
+        return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)).apply {
+            shown.reversed().forEach { addRow(arrayOf<Any?>(it.getAsString("_data"), it.getAsLong("_id"))) }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.add(values!!)
-        return Uri.withAppendedPath(uri, rows.size.toString())
+        // A copy, as the id goes into the row and the caller may use its values again.
+        val row = ContentValues(values!!)
+        rows.add(row)
+        number()
+        return Uri.withAppendedPath(uri, row.getAsString("_id"))
     }
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val gone = select(at(uri), selection, args) ?: return 0
+        rows.removeAll(gone)
+        return gone.size
+    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val changed = select(at(uri), selection, args) ?: return 0
+        changed.forEach { it.putAll(values!!) }
+        return changed.size
+    }
 
     companion object {
         val rows = mutableListOf<ContentValues>()
 
+        /** The last id given out; never reused, so a deleted row's uri stays dead. */
+        private var lastId = 0L
+
+        /** Gives an id to each row without one; rows that a test adds itself come without. */
+        @Synchronized
+        private fun number() {
+            rows.filterNot { it.containsKey("_id") }.forEach { it.put("_id", ++lastId) }
+        }
+
+        /** The row whose id the uri ends in, or every row if the uri is a whole collection's. */
+        private fun at(uri: Uri): List<ContentValues> {
+            number()
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return rows.toList()
+            return rows.filter { it.getAsLong("_id") == id }
+        }
+
+        /** Those of the rows that the selection keeps, or null if it is not understood. */
+        private fun select(from: List<ContentValues>, selection: String?, args: Array<String>?): List<ContentValues>? {
+            if (selection == null) return from
+            val match = Regex("""\s*(_data|_id)\s*=\s*\?\s*""").matchEntire(selection) ?: return null
+            val wanted = args?.singleOrNull() ?: return null
+            return from.filter { it.getAsString(match.groupValues[1]) == wanted }
+        }
+
         fun install() {
             rows.clear()
+            lastId = 0
             Robolectric.buildContentProvider(Gallery::class.java).create("media")
         }
     }
